In the filters dialog, a Custom date range changes the shared Custom filter as soon as it is picked, even if the user then closes the dialog without Apply. Leaving the range picker without a range keeps Custom selected, although no dates were chosen. Picked dates should take effect only on Apply, and only if Custom is still selected. Until then, the field should show the range as the picker words it. Abandoning the picker should bring back that field's earlier selection. Reopening the picker in the same dialog should start from the range picked there before.

The dialog promises that the current filters stay as they are until Apply, and for the selected items that holds, because each option edits its own mutable copy in `selection`. The Custom date range escapes this. The positive button listener in `askCustomInterval` calls `FilterItem.DateFilter.Custom.setNewInterval` at once, and `Custom` is the same object that an already applied filter refers to. A user who picks new dates and then closes the window has changed the dates behind the list's filter without ever confirming them.

The second gap is the way out of the picker. Only `addOnPositiveButtonClickListener` is registered, so nothing happens when the user closes the picker or presses back. By then `updateText` has already found `Custom` in `chosen`, so the field keeps Custom selected. Apply would then hand on Custom with whatever interval the object happened to hold, or with none that the user ever chose.

Both gaps come from treating the picker as a side effect of a choice that is already final. I want the range to be part of the dialog's unconfirmed state, like `selection`. The dialog therefore keeps the picked days in `pickedRange`, and Apply passes them to `Custom` just before `onApply` runs, so that whoever receives the filters already reads the new interval. The conversion to seconds stays the same, including the rule that the end day counts up to its last second.

The alternative that the code suggests is to keep calling `setNewInterval` immediately and put the old interval back if the dialog closes without Apply. That needs a way to read the interval from `Custom`, and I would have to check whether one exists. It would also have to catch every way of closing the dialog, and the list could still read the wrong dates in the meantime. Holding the range back avoids all of this, since doing nothing on close is then the correct behaviour.

Take 10 to 12 January 2024. The picker returns 1704844800000 and 1705017600000. Today `Custom` receives 1704844800 and 1705103999 on the picker's confirmation, and closing the dialog does not undo that. With the new lines the same two numbers reach `Custom`, but only on Apply; closing the dialog leaves the object untouched. If the user picks this range and then switches the field to another period, `Custom` is no longer in the result, so Apply does not touch the interval either.

Holding the range back affects the text in the field. `showChosen` uses `selectedName`, which probably reflects the interval stored in `Custom`, so it would show the old dates until Apply. For that reason `shownName` prefers the text of the range picked in this dialog and falls back to `selectedName` for everything else. I take the text from the picker's own `headerText`, which is already localized and available while the positive listener runs. The wording may differ from `selectedName`, and when the dialog is opened again after Apply the field uses `selectedName` as before.

For the abandoned picker I need the selection as it was before the list of choices opened. Removing `Custom` alone would not be enough: if the field held Anytime and the user moved to Custom, removing Custom would leave the field empty instead of back on Anytime. The click listener therefore takes a snapshot in `earlier`, and `restoreEarlier` refills `chosen` from it and refreshes the text. This relies on `ShowAlertDialogAction` updating `chosen` in place before it calls `updateText`, which the present check for `Custom` in `chosen` already assumes. If Custom was selected before the click, abandoning the picker keeps Custom together with its previous range, which is also right.

`MaterialDatePicker` reports the two ways out separately: its close button goes to the negative listener, while back or a tap outside goes to the cancel listener. Both have to call `onCancelled`. A dismiss listener would look simpler, but it also fires after a successful pick, so it would undo the selection the user has just confirmed.

When the picker is opened again in the same dialog, it starts from `pickedRange`, so correcting one end of the range does not mean entering both. A range applied in an earlier dialog is not preselected, because `pickedRange` starts as null each time. The null also means that applying without a new pick leaves the stored interval alone. Typing the property needs the androidx `Pair`, the type that the range picker already returns, so the import brings in no new library. One pending range per dialog is enough, since `Custom` itself holds a single interval.

The history screens for orders, revenues and transfers construct this dialog, and neither the constructor nor the map given to `onApply` changes for them. A test should pin down that picking a range and closing the dialog leaves `Custom` unchanged, and that Apply sets exactly 1704844800 and 1705103999 for the example above before the callback runs. It should also cover leaving the picker by its close button and by back, starting once from Anytime and once from a Custom selection, and check both the field text and the applied result.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.util.Pair
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -20,7 +21,8 @@
  * option's choices (FilterOption.choices). [currentFilters] are the filters in use, shown selected;
  * Apply hands the new selection to [onApply] (options left empty and choices ignored in the final
  * selection, such as Anytime, are left out) and closes the dialog. Choosing Custom asks for the
- * date range.
+ * date range: the range picked takes effect with Apply only, and leaving the picker without a range
+ * brings the option's earlier selection back.
  */
 class FiltersDialogFragment(
     private val options: Set<FilterOption>,
@@ -31,6 +33,15 @@
     /** The selection being edited, per option; the current filters are not changed before Apply. */
     private val selection: Map<FilterOption, MutableSet<FilterItem>> =
         options.associateWith { (currentFilters[it] ?: emptySet()).toMutableSet() }
+
+    /**
+     * The Custom range picked in this dialog (first and last day, milliseconds), null when none was.
+     * FilterItem.DateFilter.Custom is a shared object, so it gets the range on Apply only.
+     */
+    private var pickedRange: Pair<Long, Long>? = null
+
+    /** [pickedRange] as the field shows it until Apply. */
+    private var pickedRangeText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.order_filter_dialog, container, false)
@@ -50,14 +61,22 @@
 
             val showChosen = {
                 input.setText(option.choices.filter { it in chosen }
-                    .map { it.selectedName }.filter { it.isNotBlank() }.joinToString(", "))
+                    .map { shownName(it) }.filter { it.isNotBlank() }.joinToString(", "))
+            }
+            // The selection before the choices were opened, for a range picker left without a range.
+            var earlier: Set<FilterItem> = chosen.toSet()
+            val restoreEarlier = {
+                chosen.clear()
+                chosen.addAll(earlier)
+                showChosen()
             }
             val updateText = {
                 showChosen()
-                if (FilterItem.DateFilter.Custom in chosen) askCustomInterval(showChosen)
+                if (FilterItem.DateFilter.Custom in chosen) askCustomInterval(showChosen, restoreEarlier)
             }
             showChosen()
             input.setOnClickListener {
+                earlier = chosen.toSet()
                 ShowAlertDialogAction(layout, option.choices, { option.choices.map { it in chosen } },
                     chosen, chosen.toMutableSet(), updateText).invoke()
             }
@@ -70,22 +89,44 @@
                 val kept = items.filterNot { it.ignoredInFinalSelection }.toMutableSet()
                 if (kept.isNotEmpty()) result[option] = kept
             }
+            if (result.values.any { FilterItem.DateFilter.Custom in it }) usePickedRange()
             onApply(result)
             dismissIfShown()
         }
         return root
     }
 
-    /** Custom dates: the range picked is kept in FilterItem.DateFilter.Custom (seconds). */
-    private fun askCustomInterval(onPicked: () -> Unit) {
-        MaterialDatePicker.Builder.dateRangePicker().build().apply {
+    /** The text of [item] in a field: for Custom the range picked in this dialog, if there is one. */
+    private fun shownName(item: FilterItem): String =
+        pickedRangeText?.takeIf { item == FilterItem.DateFilter.Custom } ?: item.selectedName
+
+    /** Hands the range picked, if any, to FilterItem.DateFilter.Custom (seconds). */
+    private fun usePickedRange() {
+        val range = pickedRange ?: return
+        // The end day counts whole: its last second.
+        FilterItem.DateFilter.Custom.setNewInterval(
+            (range.first / 1000).toInt(), (range.second / 1000 + 86399).toInt())
+    }
+
+    /**
+     * Custom dates: asks for the range, starting from the one picked before in this dialog. The new
+     * range waits in [pickedRange] for Apply; [onCancelled] is called when the picker is left
+     * without one.
+     */
+    private fun askCustomInterval(onPicked: () -> Unit, onCancelled: () -> Unit) {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        pickedRange?.let { builder.setSelection(it) }
+        builder.build().apply {
             addOnPositiveButtonClickListener { range ->
                 val start = range.first ?: return@addOnPositiveButtonClickListener
                 val end = range.second ?: start
-                // The end day counts whole: its last second.
-                FilterItem.DateFilter.Custom.setNewInterval((start / 1000).toInt(), (end / 1000 + 86399).toInt())
+                pickedRange = Pair(start, end)
+                pickedRangeText = headerText
                 onPicked()
             }
+            // The close button and back (or a tap outside) are reported separately.
+            addOnNegativeButtonClickListener { onCancelled() }
+            addOnCancelListener { onCancelled() }
         }.show(childFragmentManager, "FilterCustomInterval")
     }
 }
